The risk-threshold dialog changes the loaded alert threshold before anything is actually saved. Switching the radio rewrites its mode right away. A save that fails validation leaves the rejected warning and critical values in it. A save the server refuses leaves the new values in it too. After that, cancelling still leaves the threshold showing values that were never stored. The top summary sentence can then describe the stored numbers in the wrong unit.

The loaded threshold should only change after a successful save, and the summary should always describe the setting as it is stored. Validation results and error messages must stay exactly as they are.

Today the dialog edits the AlertThreshold it loads in afterCompose directly. It keeps two pairs of input fields, whole-number percentages and double flat values, and a flag isPercentageEnable that follows the radio. Two places write to the threshold before anything reaches the server. calcPercentageEnable sets the severity value type every time the radio changes. applyValuesDueToRadio runs first in save and copies the active pair into warning and critical. The comparison in isValidValuesForType then runs against those copied values. The comment in save already admits that after a failed validation the threshold holds the rejected values.

This matters because the dialog does not own that object. It comes out of AlertThresholdFacade.getThreshold, and the facade has a refreshThreshold call that save uses after storing. That suggests the facade keeps the thresholds around and hands out the same instances. If so, a rejected save followed by cancel leaves the shared threshold in a state that was never stored. The same happens with a radio switch followed by cancel. The next time the dialog opens, afterCompose reads the mode and the values from that polluted object. Whether the facade really shares the instance still has to be checked. Either way, the view model should not rely on it not sharing.

The top text shows a second symptom of the same mix-up. getTopText, getCriticalValue and getWarningValue read the numbers from the threshold but choose the wording from isPercentageEnable, which is the radio and not the stored mode. Take a threshold stored as percentage with warning 56 and critical 75, and switch the radio to flat. If the top text is rendered again, it takes the flat branch and prints the stored 75.0 with the GB label and the remaining wording. That is a description of a setting that does not exist. The top text is meant to say what is currently in force, so it has to take its mode from the threshold's stored severity value type, just as it takes its numbers from there.

The fix I want is to leave the threshold alone until a save succeeds. Validation moves onto the input fields. In percentage mode, isWarningValueLessThanCritical compares warningPercentageValue with criticalPercentageValue. In flat mode, isCriticalValueLessThanWarning compares criticalFlatValue with warningFlatValue. These are exactly the values applyValuesDueToRadio would have copied. The percentage ints widen to double without loss, so every input gives the same verdict as before. The error box still picks its message from isPercentageEnable, so the texts a user sees do not change. isValidValuesForType keeps its public name and signature.

calcPercentageEnable stops writing the severity value type and only sets the flag. The type is written inside applyValuesDueToRadio instead, together with warning and critical: the id of PERCENTAGE when the flag is set, the id of FLAT otherwise. That keeps the rule that a save stores the chosen mode, and it keeps all writes in one place that runs only after validation has passed. afterCompose still calls calcPercentageEnable with the radio derived from the stored type. It used to write back the same id it had just read, so dropping that write changes nothing at load time.

One more path leaves unsaved values behind. If validation passes but updateInsertThreshold throws a RestException, the threshold already holds the new values, yet nothing was stored. I capture warning, critical and severity value type just before applyValuesDueToRadio. I wrap doSave so that on a RestException those three are put back and the exception is rethrown unchanged. Callers still see the same exception, and the dialog stays open as before. refreshThreshold runs after the store has succeeded, so a failure there needs no restore. The values really are stored by then.

I considered a simpler route: keep the current order and restore the snapshot in cancel and after a failed validation. It would not cover the window being closed some other way than the cancel command, and it leaves the radio switch mutating shared state in the meantime. Copying the threshold into a private working object would also work. But nothing in the file shows how AlertThreshold is constructed or copied, and guessing at that is riskier than simply not writing to it early. Validating the fields first needs nothing beyond what the class already has.

For the top text I add a small private helper, isStoredPercentage. It compares the threshold's severity value type with the id of PERCENTAGE. getTopText reads it once and uses it for the unit and prefix choice. getCriticalValue and getWarningValue take it as a parameter instead of reading isPercentageEnable. afterCompose has already rejected any stored type other than the two radio ids, so the helper only ever sees 1 or 2. The rest of the argument building (args[3] for the database strategies, args[4] for logs) does not depend on the mode and stays as it is.

Here is the first example under the present lines. The stored threshold is percentage 56 and 75. The user switches to flat and leaves the flat inputs at their initial 1 and 1. Save copies 1 and 1 into the threshold and sets the type to 1. The check 1 < 1 fails and the flat error appears. After cancel, the threshold reads flat, warning 1.0 and critical 1.0, none of which was ever stored. Under the new lines the same clicks fail the same check on the fields and show the same message. The threshold still reads percentage, 56 and 75, and the top text keeps saying 56 and 75 with the percent label.

A second example is a successful change. The stored threshold is percentage 80 with a larger critical, and the warning input is set to 95 and saved. If the critical is above 95, both versions validate, write 95 and the critical into the threshold with type 2, store it, notify the listener and close. If the critical is at or below 95, both reject it with the percentage message. The difference is that the new code leaves the stored 80 in place.

Some comments become false and need mending. The field comment on isPercentageEnable says it decides how the texts are worded, which is no longer true of the top text. The comment on calcPercentageEnable says it stores the radio id and needs the threshold loaded. The comment on onRadioCheck says the threshold type changes. The comments in save describe the old order. The doc on getCriticalValue should say the stored mode decides the truncation.

Nothing a caller passes in changes. The tests that drive save and onRadioCheck keep getting the same validation outcome, because the comparison runs on the same numbers. After a successful save the threshold holds exactly what it held before. A test should pin down three things. A rejected save leaves warning, critical and severity value type at their loaded values. A radio switch alone does not touch the threshold. A RestException from the store leaves the threshold as loaded and still propagates.

@@ -79,8 +79,9 @@
     private RiskTypeStrategy riskTypeStrategy;
 
     /**
-     * True while the percentage radio is selected. It decides which pair of inputs save uses,
-     * which comparison validates them and how the texts are worded.
+     * True while the percentage radio is selected. It decides which pair of inputs save uses and
+     * which comparison validates them. The top text follows the stored severity value type of the
+     * threshold instead, which only changes once a save succeeds.
      */
     private boolean isPercentageEnable;
     private AlertThreshold threshold;
@@ -363,17 +364,19 @@
      * 56 and critical 75: args[0] is the prefix, a space, 56 and the percent label; args[1] is 75,
      * the percent label, a space and the suffix; args[2] is the prefix, a space and the same text
      * as args[1]. The prefix is the is label for volumes and the are label otherwise. Flat mode
-     * uses the has and remaining labels instead, with a space before the GB label.
+     * uses the has and remaining labels instead, with a space before the GB label. The mode is the
+     * stored one, not the selected radio, so the text always describes the setting in force.
      */
     public String getTopText() {
-        String criticalVal = getCriticalValue();
-        String warningVal = getWarningValue();
+        boolean storedPercentage = isStoredPercentage();
+        String criticalVal = getCriticalValue(storedPercentage);
+        String warningVal = getWarningValue(storedPercentage);
 
         String valName;
         String prefix;
         String suffix;
 
-        if(isPercentageEnable) {
+        if(storedPercentage) {
             valName = ELFunctions.getLabel("Messages.sqlinventorymanager.UI.percent");
             switch (riskTypeStrategy) {
             case VOLUME_RISK:
@@ -413,16 +416,25 @@
     }
 
     /**
-     * Reads the threshold object, not the input fields. In percentage mode the value is truncated
-     * to a whole number; in flat mode the double is printed as it is, so 10 shows as 10.0.
-     */
-    private String getCriticalValue() {
-        return isPercentageEnable ? Integer.valueOf((int)threshold.getCritical()).toString()
+     * True when the threshold as stored uses percentages. Unlike isPercentageEnable, this does not
+     * follow the radio; it only changes when a save succeeds.
+     */
+    private boolean isStoredPercentage() {
+        return threshold.getSeverityValueType() == Radio.PERCENTAGE.getId();
+    }
+
+    /**
+     * Reads the threshold object, not the input fields. In the stored percentage mode the value is
+     * truncated to a whole number; in flat mode the double is printed as it is, so 10 shows as
+     * 10.0.
+     */
+    private String getCriticalValue(boolean storedPercentage) {
+        return storedPercentage ? Integer.valueOf((int)threshold.getCritical()).toString()
                 : threshold.getCritical() + "";
     }
 
-    private String getWarningValue() {
-        return isPercentageEnable ? Integer.valueOf((int)threshold.getWarning()).toString()
+    private String getWarningValue(boolean storedPercentage) {
+        return storedPercentage ? Integer.valueOf((int)threshold.getWarning()).toString()
                 : threshold.getWarning() + "";
     }
 
@@ -464,12 +476,11 @@
         excludeDriveCountLabel.setValue(value);
     }
     /**
-     * Also stores the radio id as the threshold's severity value type, so a save keeps the chosen
-     * mode. The threshold must already be loaded, which afterCompose does first.
+     * Only follows the selected radio. The threshold's severity value type is left as stored and is
+     * written together with the values once a save passes validation.
      */
     public void calcPercentageEnable(Radio radio) {
         this.isPercentageEnable = (radio == Radio.PERCENTAGE);
-        threshold.setSeverityValueType(radio.getId());
     }
 
     /**
@@ -485,8 +496,8 @@
     }
 
     /**
-     * Only the mode flag and the threshold type change; both pairs of field values are kept, so
-     * switching back and forth loses no input.
+     * Only the mode flag changes; the threshold stays as stored and both pairs of field values are
+     * kept, so switching back and forth loses no input.
      */
     @Command
     @NotifyChange({"percentageEnableAndCanAccess", "percentageDisableAndCanAccess"})
@@ -517,14 +528,21 @@
      */
     @Command
     public void save() throws RestException {
-        // Copies the active mode's inputs into the threshold first, so validation checks exactly
-        // the values that would be stored.
-        applyValuesDueToRadio();
-
-        // When validation fails nothing is stored and the dialog stays open, but the threshold
-        // object already holds the rejected values.
+        // Validates the active mode's inputs before touching the threshold. When validation fails
+        // nothing is stored, the dialog stays open and the threshold keeps its stored values and
+        // mode.
         if(isValidValuesForType()) {
-            doSave();
+            double previousWarning = threshold.getWarning();
+            double previousCritical = threshold.getCritical();
+            int previousSeverityValueType = threshold.getSeverityValueType();
+            applyValuesDueToRadio();
+            try {
+                doSave();
+            } catch(RestException e) {
+                // Nothing was stored, so the threshold goes back to the values it was loaded with.
+                restoreThreshold(previousWarning, previousCritical, previousSeverityValueType);
+                throw e;
+            }
             AlertThresholdFacade.refreshThreshold();
 
             if(listener != null) {
@@ -585,22 +603,36 @@
     }
 
     /**
-     * The percentage ints widen to double when stored.
+     * Copies the active mode's inputs and its radio id into the threshold, so a save keeps the
+     * chosen mode. The percentage ints widen to double when stored. Runs only after validation
+     * has passed.
      */
     private void applyValuesDueToRadio() {
         if(isPercentageEnable) {
             threshold.setWarning(warningPercentageValue);
             threshold.setCritical(criticalPercentageValue);
+            threshold.setSeverityValueType(Radio.PERCENTAGE.getId());
         } else {
             threshold.setWarning(warningFlatValue);
             threshold.setCritical(criticalFlatValue);
-        }
-    }
-
-    /**
-     * Percentage mode needs warning below critical, for example 56 and 75. Flat mode needs
-     * critical below warning, for example 5 and 10, since the flat texts speak of what remains.
-     * Equal values fail in both modes.
+            threshold.setSeverityValueType(Radio.FLAT.getId());
+        }
+    }
+
+    /**
+     * Puts back the values the threshold held before applyValuesDueToRadio, used when storing
+     * fails.
+     */
+    private void restoreThreshold(double warning, double critical, int severityValueType) {
+        threshold.setWarning(warning);
+        threshold.setCritical(critical);
+        threshold.setSeverityValueType(severityValueType);
+    }
+
+    /**
+     * Checks the active mode's input fields, not the threshold. Percentage mode needs warning
+     * below critical, for example 56 and 75. Flat mode needs critical below warning, for example
+     * 5 and 10, since the flat texts speak of what remains. Equal values fail in both modes.
      */
     public boolean isValidValuesForType() {
         boolean result;
@@ -613,11 +645,11 @@
     }
 
     private boolean isWarningValueLessThanCritical() {
-        return threshold.getWarning() < threshold.getCritical();
+        return warningPercentageValue < criticalPercentageValue;
     }
 
     private boolean isCriticalValueLessThanWarning() {
-        return threshold.getCritical() < threshold.getWarning();
+        return criticalFlatValue < warningFlatValue;
     }
 
     /**
